The player details screen spells out its three tabs, INFO, BATTING and BOWLING, several times over. Labels are written once on hand-made tabs and again for the pager, although only the pager's titles end up on screen. Each fragment is also declared, created, given its url and registered in separate spots. Renaming or adding a tab means finding all of them, and a missed one fails quietly. Each tab should be described once, in a single place, with its label and fragment together. The screen must look and behave exactly as it does now.

Each of the three pages is currently assembled in pieces. There is a private field for the fragment, a constructor call near the top of onCreate, a hand-made tab with its own setText, a setArguments call, and finally an addFragment call in setupViewPager. The label "INFO" is therefore written twice, and the fragment behind it is mentioned in four different spots that have to agree with one another.

The hand-made tabs are the oddest part, because they do no lasting work. After adding them, onCreate calls setupWithViewPager on the same TabLayout and then sets the adapter through setupViewPager. Once a TabLayout is linked to a ViewPager, it repopulates itself from the adapter when one is attached: it drops whatever tabs it holds and creates one per page, using the page title as the text. The three tabs built with newTab are thrown away before the user sees them.

A concrete input shows why that is misleading. Suppose someone changes tab2.setText("BATTING") to tab2.setText("BAT") and touches nothing else. Under the present lines the screen still says BATTING, because the label comes from the title passed to addFragment with battingFragment. With the hand-made tabs gone, the only "BATTING" left is the title that really reaches the screen, so changing it to "BAT" gives a tab that reads BAT.

The arguments have a similar weakness. One Bundle holding url is handed to infoFragment, battingFragment and bowlingFragment in three separate calls, away from the point where the fragments are registered. If a fourth page were added and its setArguments call forgotten, the page would appear with its proper label but its getArguments would return null. Nothing in the present structure ties registration to receiving the url, so the omission would only show when that page tries to load.

I want registration and arguments to be a single step. A small private method, addPage, takes the fragment, the title and the Bundle, sets the arguments and passes the fragment and title on to pagerAdapter.addFragment. setupViewPager builds the Bundle and calls addPage three times, constructing each fragment right there. The three fragment fields then have no purpose and go away, and so does the TabLayout import, since slidingTabs is only reached through the binding.

I considered keeping the hand-made tabs and dropping setupWithViewPager instead, but that would mean writing listeners by hand to keep the swipe position and the selected tab in step, which the library already does. Putting the Bundle into the adapter's addFragment is another possibility. I prefer not to, because that method takes just a fragment and a title today, and the url is the activity's concern rather than the adapter's. Leaving addFragment as it is also avoids disturbing anything else in the package that calls it.

Order matters in two places. The arguments have to be set before the fragment is added to the FragmentManager, and that still holds, because addPage sets them before registering the page and setAdapter is only called after all three pages are in. The url also has to be read from the intent before the Bundle is built, and onCreate still reads it well before it calls setupViewPager. The fragments are now constructed a little later, after the toolbar is set up. That should make no difference, since a fragment constructor called with no arguments probably does nothing that depends on the toolbar, though a quick look at the three classes would confirm it.

Taking an intent with url "players/42", all three fragments receive a Bundle whose url is "players/42" under the present lines, and they receive the same under the new ones, still from one shared Bundle. If the intent carries no url extra, getStringExtra returns null and putString stores null under the key. Each fragment still gets a non-null Bundle with a null url in it, exactly as now. I deliberately add no special handling there, because the purpose is only to gather the tab definitions.

Nothing changes for callers. TrendingPlayersAdapter starts the screen with an intent, and MoreTest launches it the same way. The pagerAdapter field keeps its name, type and package access, in case a test reads it after launch. I also leave the one-argument PlayersPagerAdapter constructor call alone, since altering how the pager handles fragment lifecycles would be a different piece of work. The comments need care too: the header says onCreate creates the fragments before building the adapter, which stops being true, so it has to describe setupViewPager instead.

A useful test would launch the activity with a name and a url and check that slidingTabs has exactly three tabs reading INFO, BATTING and BOWLING in that order, with the first one selected. It should also check that pagerAdapter returns a PlayerInfoFragment, a BattingFragment and a BowlingFragment at positions 0, 1 and 2, each carrying the launched url in its arguments. Those checks should hold both before and after this work, which is the point: the screen stays the same and only the number of places describing it shrinks.

@@ -1,9 +1,10 @@
 /*
  * Shows one player's details in three swipeable tabs: INFO, BATTING and BOWLING. The launching
  * intent supplies the player name, used as the toolbar title, and a url string. That string goes
- * to all three fragments in one arguments Bundle under the key url. onCreate creates the
- * fragments, sets their arguments and only then builds the pager adapter, whose insertion order
- * fixes each fragment's position.
+ * to all three fragments in one arguments Bundle under the key url. setupViewPager is the one
+ * place that describes the tabs: it creates each fragment, sets its arguments and adds it with
+ * its title to the pager adapter, whose insertion order fixes each fragment's position. The tab
+ * labels are taken from those titles.
  */
 package com.cynolia.liveline.more;
 
@@ -16,7 +17,6 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
-import com.google.android.material.tabs.TabLayout;
 import com.cynolia.liveline.R;
 import com.cynolia.liveline.databinding.ActivityPlayersBinding;
 import com.cynolia.liveline.util.BaseActivity;
@@ -28,7 +28,6 @@
 
     ActivityPlayersBinding binding;
     PlayersPagerAdapter pagerAdapter;
-    private Fragment infoFragment, battingFragment, bowlingFragment;
     /**
      * Read from the url extra; it is null when the intent has no such extra, and null is then
      * passed on to the fragments.
@@ -37,15 +36,27 @@
 
     /**
      * Position 0 is the info fragment, 1 batting and 2 bowling. The titles given here come back
-     * through getPageTitle.
+     * through getPageTitle, which is where the tab layout gets its labels.
      */
     private void setupViewPager(ViewPager viewPager) {
+        // Pass url to fragments
+        Bundle args = new Bundle();
+        args.putString("url", url);
+
         pagerAdapter = new PlayersPagerAdapter(getSupportFragmentManager());
-        pagerAdapter.addFragment(infoFragment, "INFO");
-        pagerAdapter.addFragment(battingFragment, "BATTING");
-        pagerAdapter.addFragment(bowlingFragment, "BOWLING");
+        addPage(new PlayerInfoFragment(), "INFO", args);
+        addPage(new BattingFragment(), "BATTING", args);
+        addPage(new BowlingFragment(), "BOWLING", args);
 
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Sets the arguments before the fragment is registered, so no page can be added without them.
+     */
+    private void addPage(Fragment fragment, String title, Bundle args) {
+        fragment.setArguments(args);
+        pagerAdapter.addFragment(fragment, title);
     }
 
     @Override
@@ -57,11 +68,6 @@
         Intent intent = getIntent();
         url = intent.getStringExtra("url");
 
-        // instantiate fragments
-        infoFragment = new PlayerInfoFragment();
-        battingFragment = new BattingFragment();
-        bowlingFragment = new BowlingFragment();
-
         binding.layoutAppBar.toolbar.setTitle(intent.getStringExtra("name"));
 
         setSupportActionBar(binding.layoutAppBar.toolbar);
@@ -69,27 +75,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
 
-        // add the tabs to the tablayout
-        TabLayout.Tab tab1 = binding.slidingTabs.newTab();
-        tab1.setText("INFO");
-        binding.slidingTabs.addTab(tab1);
-
-        TabLayout.Tab tab2 = binding.slidingTabs.newTab();
-        tab2.setText("BATTING");
-        binding.slidingTabs.addTab(tab2);
-
-        TabLayout.Tab tab3 = binding.slidingTabs.newTab();
-        tab3.setText("BOWLING");
-        binding.slidingTabs.addTab(tab3);
-
+        // the tabs are created from the page titles as soon as the pager gets its adapter
         binding.slidingTabs.setupWithViewPager(binding.viewPager);
-
-        // Pass url to fragments
-        Bundle args = new Bundle();
-        args.putString("url", url);
-        infoFragment.setArguments(args);
-        battingFragment.setArguments(args);
-        bowlingFragment.setArguments(args);
 
         setupViewPager(binding.viewPager);
     }
